When loading the next page of behaviour types fails, the whole list is replaced by the network-error view, even though earlier pages loaded fine. A failed load-more should keep the loaded types on screen, tell the user briefly, and let them retry the same page.

Today `showMessage` treats every failure the same way. It stops the loading state, logs the message and calls `showNetworkError()`. That is right for a first load or a refresh, because there is nothing to show. For a load-more it throws away content the user was already reading. `typePageIndex` also stays at the failed page, since `onLoad` advanced it before the request. The only way back is `onRetry`, which refreshes from page 0.

I can tell the two cases apart with the page counter alone. Refresh and idle set `typePageIndex` to 0, and load-more increments it from at least 0. So a value above 0 in `showMessage` means the failed request was a load-more.

I could instead remember the last `mode` from `onLoad` in a new field. That would be a second piece of state that says the same thing as the counter, so I use the counter. In the load-more branch I step `typePageIndex` back by one, so it again names the last page that actually arrived. I re-enable load-more so the next scroll to the bottom asks for the same page again. I show the failure message in a short `Toast`, which needs one new import from the Android widget package the file already uses. The refresh path keeps calling `showNetworkError()` exactly as now, and the message still goes to the log in both cases.

Example: five types per page and totalCount 12. Pages 0 and 1 give 10 items and load-more is on. Load-more sets `typePageIndex` to 2 and the request fails.
- Now: the 10 types vanish behind the network-error view, and the index stays at 2.
- After the change: the 10 types stay, a toast shows the message, and the index returns to 1. The next load-more requests page 2 again, and its success appends the last 2 items and turns load-more off.

A failed refresh at index 0 behaves as before.

A test should check two things. First, that a failure after a load-more leaves items and content visible, with the next request going for the same page. Second, that a failure at page 0 still shows the network-error view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralroria.dilemu.R;
@@ -137,10 +138,18 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed load ends the loading state and shows the network-error view; the message only
-        // goes to the log.
+        // A failed load ends the loading state and logs the message. A failed refresh shows the
+        // network-error view.
         recycler.stopLoading();
         Logger.withCallerInfo(message);
+        if (typePageIndex > 0) {
+            // A failed load-more keeps the types already shown, reports the failure briefly and
+            // steps back, so the next load-more asks for the same page again.
+            typePageIndex--;
+            recycler.setLoadMoreEnabled(true);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showNetworkError();
     }
 
